The launch runner's printing code does three jobs in one recursive method. It walks the view tree, decides which text views count (shown and not empty), and writes them to standard out. The TextView and ViewGroup casts are spelled out again on every use. The tests cannot ask which texts a screen shows without printing them. The walk should be pulled apart from the printing: tests should be able to get the shown, non-empty text views of a screen in tree order as a plain list. The printed output must stay exactly as it is today.

Today `print(Activity)` writes a header of the form "== " plus the activity's simple class name. It then hands the decor view to `print(View)`. That overload does three jobs at once. It checks whether the view is a TextView that is shown and has text, and if so prints "  ", the view's simple class name, ": " and the text. Then, if the view is a ViewGroup, it recurses into each child in index order. The decision about which views count, the traversal and the output are all tangled in one method. The casts `((TextView) view)` and `((ViewGroup) view)` are repeated inline, twice for the text view and twice for the group.

The practical cost is that the knowledge of "what a screen shows" only exists as printed lines. The tests step through screens with `Launch.start` and `Launch.next` and then check single views by id through their own `text` helper. If a test wanted to look at the visible texts as a whole, it would have to repeat the walk, because the only entry point writes to standard out and returns nothing. The repeated casts also make the condition in `print(View)` harder to read than it needs to be.

I will split the method into a query and a consumer. A package-private static `texts(View)` returns a `List<TextView>` of the shown, non-empty text views under a root. The list is filled by a private recursive `collect(View, List<TextView>)` that does the walk. `print(Activity)` keeps its header line and then loops over `texts(...)` of the decor view, printing each entry exactly as before. Inside `collect` each cast happens once, into a local `text` or `group`, and the condition reads `text.isShown() && text.getText().length() > 0`.

I considered keeping a single recursive method that takes a callback. A list is simpler, though: it is easy for a test to assert on, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`. Those two imports are added next to the existing `java.time.Duration` import. I also considered Java's pattern-matching `instanceof` to drop the casts. The file is written in the plain cast style throughout, so I keep to plain casts with local variables.

Order and content of the output must not change. The old code handles a view's own text before visiting its children, and children in index order 0 to `getChildCount() - 1`. `collect` keeps that pre-order, so the list and the printed lines come out in the same sequence. A view that is both a TextView and a ViewGroup would still be counted first and then descended into, because both checks remain independent `if`s rather than an `else`. The filter is unchanged too: `isShown()` and a non-empty `getText()`. Hidden views, or views under a hidden parent, and empty text views are still left out.

Take a splash screen whose decor view holds a FrameLayout with two TextViews, "Speedcar24" and an empty one, plus a hidden TextView "Loading". Under the present lines this prints "== " plus the splash class name, then "  TextView: Speedcar24" and nothing else. Under the new lines `texts(decorView)` returns a one-element list holding the "Speedcar24" view, and `print(Activity)` writes the same two lines. With a screen that has no visible text, both versions print only the header. The new `texts` returns an empty list rather than null.

One subtle point is timing. The list holds the views themselves, and the text is read when printing rather than when collecting. Nothing runs between `texts(...)` returning and the loop printing, so the printed text is the same as before. Nothing outside the print methods changes. `start(Intent)`, `next(Activity)` and the `start()` test keep their signatures and behaviour, so the callers' uses of `Launch.start` and `Launch.next` are untouched.

A useful check would start the launcher activity and assert that `texts` of its decor view is non-empty and contains only shown views with text. After `next`, the check would be that the results screen's list includes the view whose text is "Time Spent: 60 seconds". Running `mvn -q test -Dtest=Launch` before and after should print identical output.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's part, with Robolectric standing in for the phone: starts the activity that the
@@ -54,15 +56,26 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        for (TextView text : texts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText());
+        }
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    /** The text views under {@code root} that are shown and hold some text, parents before children. */
+    static List<TextView> texts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
